A request handed to the engine HTTP service does not always end cleanly. If the engine aborts a request while the response body is being read, it can still get a callback for that handle. Other requests never get an answer, for example when reading a body fails in sendRequest, or when a download succeeds without a body. A download that breaks off can leave a truncated file at the target path. Every request that is not aborted should get exactly one callback, an aborted one none, and the target path should only ever receive a complete download.

The service keeps a map from request id to running call, and the engine holds the id as its handle. What the engine needs from this is simple: one answer per request, or silence if it has aborted. The present code gives that only on the straightforward paths. I want it to hold wherever the request happens to be when something goes wrong.

The first hole is the abort. abortRequest removes the entry and cancels the call, and the only thing that then keeps the engine from hearing about it is the isCanceled check in onFailure. Once onResponse has started, that check is no longer on the path. In downloadFile the cancelled read surfaces as an IOException from writeResponseBodyToDisk, the catch branch calls notifyRequestFailed, and that function removes the id without looking at whether anything was removed. It then invokes the callback regardless.

Take a download with id 7 to /data/maps/a.bin, aborted halfway through the body. Today the engine receives INTERNAL_ERROR for handle 7, which it has already given up, and whatever was written so far sits at /data/maps/a.bin. If the abort comes just after the last byte is read, the engine receives a completed response for handle 7 instead. Either way a late answer reaches code that has probably released its state for that handle.

The second hole is the missing answer. In sendRequest, onResponse calls bytes() on the body with no catch around it. If the connection drops during that read, the IOException leaves the callback, the engine is told nothing and the id stays in the map. Whether this occurs in practice depends on whether the service interface streams its bodies, which still has to be checked, but the same GET call serves downloads, so streaming is quite likely.

downloadFile has its own version of this. It applies !! to response.body(), and Retrofit hands back a null body for a successful 204 or 205. That raises a NullPointerException, which the IOException catch does not cover. So a 204 gives no callback and leaves a stale entry. With the new code the same response completes with HttpResponse(204), and since there is nothing to store, the target path is left alone.

The third hole is the file itself. The body is streamed directly to filepath, so a failed or aborted write leaves a truncated file there, and a good file from an earlier download is probably overwritten before the new one is known to be complete. The engine is told about a failed write, but anything that later only looks for the file on disk cannot tell the difference.

The map already contains the right arbiter. ConcurrentHashMap.remove is atomic and returns the old value, so of a completion, a failure and an abort that meet on one id, exactly one finds the entry. claimRequest wraps that removal and returns whether the caller won. abortRequest needs no new logic, because its own remove is already the same claim.

I considered just adding isCanceled checks inside onResponse. That narrows the window but does not close it, since an abort can arrive between the check and the invoke. A set of aborted ids would be a second piece of state to keep in step with the map. Making the removal decide costs nothing extra, and it puts the rule in one place.

The claim cannot sit inside notifyRequestFailed, though. A method other than GET or POST fails synchronously, with no network call, and so with no registered entry to claim. A claim there would swallow that failure. So the two notify functions become pure delivery, and whoever calls them after a network call has to claim first. The synchronous failure keeps its callback.

Both request kinds then need the same sequence: take in the response, claim, make the result final, report. Two anonymous callbacks repeating that would drift apart, as the present ones already have, so I put it in a private inner class, RequestCallback. Its receive step reads the response, commit makes it final, and discard cleans up. sendRequest only supplies receive, and it forwards error bodies as it does now. The split between receive and commit matters because receive runs while an abort is still possible and commit runs only after the claim is won.

For a download, receive writes to a partial file beside the target, and commit renames it onto filepath. For the earlier example that is /data/maps/a.bin.7.part. If the abort lands mid-body, the claim fails, the partial file is deleted and no callback goes out. If the write fails on its own, the claim succeeds, the partial file goes away and the engine gets INTERNAL_ERROR, with the target untouched. The id in the name keeps two simultaneous downloads to one target apart. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing file in one step.

There are a few edges. renameTo reports trouble by returning false, so commit returns a Boolean and false is treated as a failed request. A non-2xx download has a null body(), so bodyReceived stays false, commit has nothing to rename and the status code is reported as before. An abort that arrives after the claim but before the rename finds no entry and counts as too late, just like an abort of a finished request. If the process dies mid-download, a .part file can remain, which is still better than a damaged file under the real name. I also rely on saveToFile creating the file even for an empty body, which it probably does but should be checked.

One change in onFailure is deliberate. Today a cancelled call is silent whoever cancelled it, and its entry is only gone if abortRequest was the one. With the claim, a call cancelled from somewhere else, such as through the HTTP client, is reported as INTERNAL_ERROR, because the engine never asked for it to stop. The constructor still takes just the ResourceService, so the NetModule provider builds it the same way, and the ids and callback arguments keep their form.

Tests should drive the service with a fake ResourceService whose calls are completed by hand. They should pin that an abort issued while a body is being read yields no callback and no file at the target, that a body whose read throws yields exactly one INTERNAL_ERROR for both request kinds, and that a 204 download yields one completion with code 204. A failed download over an existing file should leave the old content intact, a successful one should replace it and leave no .part file, and an unsupported method should still fail once before the id is returned.

@@ -3,8 +3,9 @@
  * reports each outcome through a NativeCallback keyed by an integer id. sendRequest and
  * downloadFile take the next id from a shared atomic counter, store the enqueued call in a
  * concurrent map and return the id at once; the callback arrives later on Retrofit's thread. Each
- * completion or failure path removes the id from the map. abortRequest removes and cancels the
- * call, and the cancelled call's onFailure then reports nothing.
+ * request ends once: completion, failure and abortRequest all remove the id from the map, and only
+ * the one that finds it there takes effect. An aborted request therefore reports nothing, even if
+ * its response is already being read. Downloads reach their target path only when complete.
  */
 package com.soltenor.android.viewer.resource
 
@@ -37,12 +38,14 @@
     // for identifying the requests
     private val requestIds = AtomicInteger(0)
 
-    // a registry of the ongoing requests' calls
+    // a registry of the ongoing requests' calls; whoever removes an entry decides how that request
+    // ends
     private val platformCalls: ConcurrentHashMap<Int, Call<ResponseBody>> = ConcurrentHashMap<Int, Call<ResponseBody>>()
 
     /**
      * A handle that is unknown or already finished finds nothing in the map, so the call does
-     * nothing.
+     * nothing. Otherwise the engine gets no callback for the handle any more, and an unfinished
+     * download leaves its target file untouched.
      */
     override fun abortRequest(handle: Int) {
         platformCalls.remove(handle)?.cancel()
@@ -56,30 +59,28 @@
         // and removes the entry instead of leaving it behind.
         registerPlatformCallForRequest(requestId, call)
 
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    try {
-                        // On success the body is streamed to filepath, and the engine gets only
-                        // the status code, not the bytes.
-                        writeResponseBodyToDisk(filepath, response.body()!!)
-                        notifyRequestCompleted(requestId, response.code(), null, callback)
-                    } catch (ex: IOException) {
-                        // A write error is reported as an internal error instead of the HTTP
-                        // status.
-                        notifyRequestFailed(requestId, callback)
-                    }
-                } else {
-                    notifyRequestCompleted(requestId, response.code(), null, callback)
+        // The id in the name keeps two downloads to the same target apart.
+        val partialFile = File("$filepath.$requestId.part")
+
+        call.enqueue(object : RequestCallback(requestId, callback) {
+            private var bodyReceived = false
+
+            override fun receive(response: Response<ResponseBody>): HttpResponse {
+                // The body is null for an error response and for a success without content, such
+                // as 204. Both complete with their code and leave the target file alone.
+                val body = response.body()
+                if (body != null) {
+                    writeResponseBodyToDisk(partialFile.path, body)
+                    bodyReceived = true
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A cancelled call comes from abortRequest, which already dropped the entry, so
-                // the engine receives no callback for it.
-                if (!call.isCanceled) {
-                    notifyRequestFailed(requestId, callback)
-                }
+                // The engine gets only the status code, not the bytes.
+                return HttpResponse(response.code())
+            }
+
+            override fun commit(): Boolean = !bodyReceived || partialFile.renameTo(File(filepath))
+
+            override fun discard() {
+                partialFile.delete()
             }
         })
 
@@ -106,10 +107,17 @@
         platformCalls[requestId] = call
     }
 
+    /**
+     * Takes the request out of the registry. The removal is atomic, so when a completion, a failure
+     * and an abort race for the same id, only the first of them succeeds.
+     * @return true if the caller may report the outcome of the request
+     */
+    private fun claimRequest(requestId: Int): Boolean = platformCalls.remove(requestId) != null
+
     override fun sendRequest(request: HttpRequest, nativeCallback: NativeCallback?): Int {
         val requestId = requestIds.incrementAndGet()
-        val responseCallback: Callback<ResponseBody> = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        val responseCallback: Callback<ResponseBody> = object : RequestCallback(requestId, nativeCallback) {
+            override fun receive(response: Response<ResponseBody>): HttpResponse {
                 // An error response also forwards its error body, so the engine sees server
                 // content along with the non-2xx code.
                 val responseBody: ByteArray? = if (response.isSuccessful) {
@@ -117,13 +125,7 @@
                 } else {
                     response.errorBody()?.bytes()
                 }
-                notifyRequestCompleted(requestId, response.code(), responseBody, nativeCallback)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (!call.isCanceled) {
-                    notifyRequestFailed(requestId, nativeCallback)
-                }
+                return toHttpResponse(response.code(), responseBody)
             }
         }
 
@@ -147,16 +149,18 @@
         return requestId
     }
 
-    private fun notifyRequestCompleted(requestId: Int, code: Int, data: ByteArray?, nativeCallback: NativeCallback?) {
-        platformCalls.remove(requestId)
+    private fun toHttpResponse(code: Int, data: ByteArray?): HttpResponse {
         // A null body, such as a missing error body, produces a response that carries only the
         // code.
-        val httpResponse = if (data != null) HttpResponse(code, data) else HttpResponse(code)
+        return if (data != null) HttpResponse(code, data) else HttpResponse(code)
+    }
+
+    // The notify functions only deliver. A request that was registered must be claimed first.
+    private fun notifyRequestCompleted(requestId: Int, httpResponse: HttpResponse, nativeCallback: NativeCallback?) {
         nativeCallback?.invoke(requestId, httpResponse)
     }
 
     private fun notifyRequestFailed(requestId: Int, nativeCallback: NativeCallback?) {
-        platformCalls.remove(requestId)
         nativeCallback?.invoke(requestId, NativeCallback.Error.INTERNAL_ERROR)
     }
 
@@ -183,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Turns the outcome of one registered HTTP call into at most one engine callback.
+     */
+    private abstract inner class RequestCallback(
+        private val requestId: Int,
+        private val nativeCallback: NativeCallback?
+    ) : Callback<ResponseBody> {
+        /**
+         * Reads the response. The request can still be aborted meanwhile, so the result must not be
+         * made final here. An IOException makes the request fail.
+         */
+        protected abstract fun receive(response: Response<ResponseBody>): HttpResponse
+
+        /**
+         * Makes the result final, after the request is claimed. Returns false if that fails.
+         */
+        protected open fun commit(): Boolean = true
+
+        /**
+         * Cleans up what receive left behind when the request was aborted or has failed.
+         */
+        protected open fun discard() {}
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val httpResponse = try {
+                receive(response)
+            } catch (ex: IOException) {
+                null
+            }
+
+            if (!claimRequest(requestId)) {
+                // aborted while the response was being read
+                discard()
+            } else if (httpResponse != null && commit()) {
+                notifyRequestCompleted(requestId, httpResponse, nativeCallback)
+            } else {
+                // A read or write error is reported as an internal error instead of the HTTP status.
+                discard()
+                notifyRequestFailed(requestId, nativeCallback)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // After abortRequest the entry is gone, so the engine receives no callback.
+            if (claimRequest(requestId)) {
+                notifyRequestFailed(requestId, nativeCallback)
+            }
+        }
+    }
 }
